When the delete dialog is opened with only a saved location and no location order, its title stays as the layout's generic text. The user cannot see which place is about to be removed. Callers should be able to supply a name for that title, and existing callers must keep working.

Today the title is built only from the LocationOrder: when `saveLocationModel` is non-null, `titleRemove` gets the remove string, a space, and `getPlaceName()`. When the dialog is opened with `null` for the LocationOrder and a SaveLocationModel instead, nothing sets the title. The add-location screen opens it exactly that way, so its confirmation never names the place. The only thing the dialog uses from SaveLocationModel is `getId()`, so it has no name of its own to fall back on.

I could read a name straight off SaveLocationModel, but this class only relies on its id, and I don't want to assume a getter here. The caller already holds the model and knows what to display. The cleaner route is a four-argument constructor that takes an optional name string, stored in a new field. The existing three-argument constructor delegates to it with `null`, so both current call sites compile and behave exactly as before. The arities differ, so passing `null` positionally causes no overload ambiguity.

In `onViewCreated`, the LocationOrder branch stays first and unchanged, so it still wins for the title, just as it wins for the id. An `else if` then uses the supplied name when it is non-null and non-empty. An empty string is treated as absent, so the title cannot end up as the remove string followed by a dangling space. With neither source, the layout's own text remains. The comment above that block has to change, because it currently says the title keeps the layout text whenever the LocationOrder is missing.

Take a place named "Home". Called with `(null, savedLocation, "Home", callback)`, the dialog now shows the remove string, a space, then "Home", where today it shows the layout default. Called with `(order, null, callback)` where the order's place name is "Work", the title is still the remove string plus " Work". A test should pin down three cases: the name used without an order, the order overriding the name, and an empty name leaving the default title.

@@ -37,12 +37,25 @@
      * The fallback id source, read only when the LocationOrder is null.
      */
     private SaveLocationModel savedLocation;
+    /**
+     * Name shown in the title when no LocationOrder is given. Ignored when the LocationOrder is present.
+     */
+    private String savedLocationName;
     private FragmentDialogRemoveFavoriteLocationBinding binding;
 
     public DeleteSavedLocationDialog(LocationOrder location, SaveLocationModel savedLoc, onDeleteLocationCallback callback ) {
+        this(location, savedLoc, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the name to show in the title when only a
+     * SaveLocationModel is passed.
+     */
+    public DeleteSavedLocationDialog(LocationOrder location, SaveLocationModel savedLoc, String savedLocName, onDeleteLocationCallback callback) {
         deleteLocationCallback = callback;
         saveLocationModel = location;
         savedLocation = savedLoc;
+        savedLocationName = savedLocName;
     }
 
     /**
@@ -71,10 +84,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a LocationOrder the title keeps the layout's own text. For example, a place
-        // named "Home" gives the remove string, then a space, then "Home".
+        // Without a LocationOrder the caller-supplied name is used, and without either the title
+        // keeps the layout's own text. For example, a place named "Home" gives the remove string,
+        // then a space, then "Home".
         if (saveLocationModel != null) {
             binding.titleRemove.setText(getResources().getString(R.string.remove) + " " + saveLocationModel.getPlaceName());
+        } else if (savedLocationName != null && !savedLocationName.isEmpty()) {
+            binding.titleRemove.setText(getResources().getString(R.string.remove) + " " + savedLocationName);
         }
 
         binding.btnGoback.setOnClickListener(new View.OnClickListener() {
